A daily budget snapshot can be built with a negative number of days left or a negative total of upcoming fixed costs. No real month can produce either value. Today such a snapshot is accepted silently. It then compares equal to other snapshots, prints as if valid, and reaches the budget summary, which reads both fields directly. A mistake in the upstream calculation therefore shows up much later as odd figures on screen.

Construction should refuse these two impossible values right away, with a message that names the offending field and its value. Zero must stay allowed for both.

The class is a plain value holder. Its constructor copies all eight arguments into final fields without looking at them. The only derived value is isOverAllowance, a strict spentToday > todayAllowance. Every figure the budget screen shows comes straight from these fields. The summary content reads upcomingFixed as the reserved amount and daysLeft as the remaining day count. So whatever the constructor accepts is what the user sees.

Two of the eight fields have a natural floor. daysLeft counts days remaining in the month, and no month has a negative number of them. upcomingFixed is a sum of fixed costs still due, and a sum of costs to come cannot be below zero. Yet nothing stops a caller from passing -1 days or -20000 of fixed costs.

For example, new DailyBudget(1500000, 50000, 10000, 300000, -1, false, 0, null) succeeds today. Its toString reports daysLeft=-1, and isOverAllowance still answers false because 10000 is not greater than 50000. The snapshot looks healthy while carrying a day count that can only come from a calculation error. The same holds for upcomingFixed = -20000. The summary would then show a negative reserved amount.

The other fields look similar but do not share this floor, and I leave them alone on purpose. monthlySpendable and todayAllowance can legitimately go negative once a month is overspent. The value passed as goalAtRisk is even named overspent where the snapshot is built, so a negative allowance is an expected state. spentToday and spentThisMonth are probably net figures, and refunds can push them below zero. Rejecting negatives there would break real snapshots.

I also considered requiring spentToday not to exceed spentThisMonth. The argument passed for the month figure is named unlinkedSpent, though, and its relation to today's spending still has to be checked before it can become an invariant. So I stay with the two fields whose meaning alone rules out negatives.

Clamping to zero is the other option the fields suggest, and I reject it. A clamp would hide the upstream mistake instead of surfacing it. It would also let two calls with different arguments produce objects that compare equal, which is surprising for a value class whose equals and hashCode walk the fields exactly. Failing fast with an IllegalArgumentException points straight at the bad argument.

The check belongs at the top of the constructor, before any field is assigned. A small private static helper takes the field name and a long value. The int daysLeft widens to long without any cast, so one helper covers both fields. The message follows the pattern "daysLeft must not be negative, was -1", naming the field and echoing the value. With the new lines, the example above throws that exception. The upcomingFixed example throws "upcomingFixed must not be negative, was -20000". Zero passes in both cases, so a snapshot taken on a day with nothing fixed left to pay, or with a zero day count, builds exactly as before.

Beyond the constructor, the class comment currently says only that nothing changes after construction. It should now also say which values construction refuses. The daysLeft and upcomingFixed fields get short doc comments stating their floor, so readers of the public fields know what they can rely on. equals, hashCode, toString and isOverAllowance stay untouched, because every instance that can still exist was already valid for them.

On callers: the Compose tests build snapshots with daysLeft 3 and 1 and upcomingFixed 20000 and 0, and the math test expects 10 days and 1700000, so those are unaffected. The production construction site passes a computed daysLeft and a computed fixed-cost value. Those are probably never negative, but this change makes any such slip throw instead of rendering. A test should pin down that -1 for daysLeft and -1 for upcomingFixed each throw IllegalArgumentException with a message containing the field name. It should also check that 0 for both still constructs, and that negative allowances and negative monthlySpendable are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of daily budget figures as final fields: monthly, today and month-to-date
  * amounts, days left, a goal-at-risk flag, upcoming fixed costs and an optional allowance for
- * tomorrow. Nothing changes after construction. equals, hashCode and toString walk the same eight
- * fields in declaration order, and isOverAllowance is the single value derived from them.
+ * tomorrow. Nothing changes after construction, and construction refuses a negative day count or a
+ * negative total of upcoming fixed costs, since neither can describe a real month. Allowances,
+ * spending and the monthly figure may still be negative. equals, hashCode and toString walk the same
+ * eight fields in declaration order, and isOverAllowance is the single value derived from them.
  */
 package unnamed;
 
@@ -13,8 +15,15 @@
     public final long todayAllowance;
     public final long spentToday;
     public final long spentThisMonth;
+    /**
+     * Days remaining in the month. Never negative; zero is accepted.
+     */
     public final int daysLeft;
     public final boolean goalAtRisk;
+    /**
+     * Sum of fixed costs still due this month, in the same units as the other amounts. Never
+     * negative; zero is accepted.
+     */
     public final long upcomingFixed;
     /**
      * May be null; equals treats two nulls as equal through Intrinsics.areEqual, and hashCode
@@ -24,6 +33,9 @@
 
     public DailyBudget(long monthlySpendable, long todayAllowance, long spentToday, long spentThisMonth, int daysLeft,
             boolean goalAtRisk, long upcomingFixed, Long tomorrowAllowance) {
+        // Checked before any field is set so an impossible snapshot never exists at all.
+        requireNonNegative("daysLeft", daysLeft);
+        requireNonNegative("upcomingFixed", upcomingFixed);
         this.monthlySpendable = monthlySpendable;
         this.todayAllowance = todayAllowance;
         this.spentToday = spentToday;
@@ -81,4 +93,14 @@
                 + ", goalAtRisk=" + goalAtRisk + ", upcomingFixed=" + upcomingFixed + ", tomorrowAllowance="
                 + tomorrowAllowance + ")";
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field and its value when the value is below zero.
+     * The int day count widens to long, so one check serves both fields.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
